Creating the Facebook profile record is fragile. If the Graph reply lacks a name, every later field in the record comes out empty. If any field fails to parse, the profile picture is never fetched. If the friend-count query returns no row, the record is never handed to the stats layer at all.

The listener is kept statically, so overlapping lookups notify the wrong caller. It also reports completion, and the "got Facebook user" flag is set, before the record is registered.

Each field should be read on its own. The record should always be registered, with 0 connections when no count comes back. Completion should be reported only once the record is registered, or once it is clear there is nothing to register.

Today the Facebook constructor sends a Graph /me request. Its callback parses the reply in one try block and copies local strings into the fields in a finally block. From that finally block it also starts an FQL request for the friend count. Only the FQL callback calls StatsManager.setSocialUserWithServiceName and doCreateSocialUser. The end of the /me callback sets setGotFbSocialUser(true) and calls onFinishSocialUser, whether or not a graph object came back and before the FQL request has answered.

There are three separate weaknesses in that arrangement. The first is in parsing. name is read with getString and no isNull check, and it comes first. A reply without a name therefore throws, and id, username, locale, gender, link, birthday, location and picture are all skipped. The same happens after any later failure: a location object without a "name" skips the picture, so no bitmap is downloaded.

The second is in the FQL callback. It reads arr.getJSONObject(0) from "data", and the registration calls sit inside the same try. An empty array, a missing friend_count, or a response with no graph object at all means the user is never registered.

The third is in signalling. onFinishSocialUser fires as soon as /me returns. A caller that reacts by asking StatsManager for the Facebook user can easily find nothing yet. The submit activity probably works this way, since it reads fbSocialUser.mUserId to post it. The listener is also a static field, so a second construction redirects the first request's completion to the second caller.

For parsing, I want each field read independently. A small static helper takes a key and returns "" when the key is absent or JSON null. Otherwise it returns getString, and it catches its own JSONException. The nested location name and the picture URL need their own try blocks, because they walk into sub-objects. The picture download stays where it was: right after the URL is read successfully, inside that try. That way it only starts when a URL was actually found.

profilePictureUrl and profilePictureUrlOriginal are still set to "" for Facebook. mSocialServiceType is still set to SERVICE_TYPE_FACEBOOK unconditionally, and mNbConnections is still reset to 0 when /me answers. Keeping these matters because StatsManager serialises mSocialServiceType, mProfilePictureUrlBig and the rest. Callers such as the comment screen URL-encode mUsername and mUserId, and those must not become null where they used to be "".

For the friend count, a second helper returns 0 unless "data" holds at least one row with an integer friend_count. The callback then always registers the record. If a graph object is present, the count comes from that helper. If not, mNbConnections stays at the 0 set earlier. Registering with 0 is better than never registering. StatsManager already sends "connections" as an int, and 0 is the value the field has held all along until a reply arrived.

I keep Session.getActiveSession() for the FQL request, as today. The only caller passes the active session anyway, and switching sessions is not what this task is about.

For completion, one small method sets setGotFbSocialUser(true) and calls the listener. It is called in two places. One is at the end of the FQL callback, after registration. The other is in the /me callback when there is no graph object, since then there is nothing to register but the lookup is over.

The listener becomes an instance field, so every pending request notifies the listener that was passed with it. Its name is private, so nothing outside the class is affected. A static listener defined in a caller still works when passed in. Twitter records simply leave the field null, and the Twitter path never used the listener anyway.

I considered keeping the single try/finally and only moving the name read below an isNull check. That would fix the name case but not a malformed location swallowing the picture. It would also leave the deeply nested callback that buries the FQL request inside a finally. Pulling the work into private methods makes the order plain: parse, then request the count, then register, then finish. The class header comment, the mNbConnections doc, the listener doc and the constructor doc all describe the old order, so each needs rewording.

Example one: /me returns {"id":"42","gender":"male","location":{"name":"Paris"}} with no name. Today the JSONException on name leaves mUserId, mGender and mLocalization all "". Afterwards mUserId is "42", mGender is "male", mLocalization is "Paris" and mName is "".

Example two: FQL returns {"data":[]}. Today nothing is registered, and onFinishSocialUser has already fired. Afterwards the user is registered with mNbConnections 0, and onFinishSocialUser fires after that. With {"data":[{"friend_count":120}]}, both versions give 120. The difference is that the listener now hears about it only after doCreateSocialUser.

Some edge cases stay as they were. With a null session, nothing fires. A location key holding JSON null is skipped by isNull. getString on a non-string value such as a numeric id still coerces, as before. A response that arrives with a graph object but an error inside still flows through the helpers and yields empty fields or 0, rather than an exception.

Two behaviours change in ways callers can notice. setGotFbSocialUser(true) and onFinishSocialUser move later, to after registration. A Facebook user is now registered even when the friend count is unavailable. Both are exactly what the task asks for.

A test should pin down three things. First, a /me reply missing name still fills the other fields. Second, empty or absent FQL data still registers the user with 0 connections. Third, onFinishSocialUser is observed only after StatsManager holds the Facebook user.

@@ -2,10 +2,11 @@
  * Builds a social-network profile record from either a Facebook session or a twitter4j user and
  * hands it to StatsManager. The Twitter constructor fills the fields synchronously, registers the
  * record and then fetches the small profile image in the background. The Facebook constructor
- * instead sends an asynchronous Graph /me request; its callback copies the parsed fields and
- * starts a second FQL request for the friend count, and only that second callback registers the
- * record. mProfilePicture is written whenever DownloadAsyncTask finishes, so readers can see it
- * null at first.
+ * instead sends an asynchronous Graph /me request; its callback copies the parsed fields, each
+ * read on its own so one bad entry does not empty the others, and starts a second FQL request for
+ * the friend count. That second callback always registers the record, with a friend count of 0
+ * when the reply carries none, and only then reports completion to the listener. mProfilePicture
+ * is written whenever DownloadAsyncTask finishes, so readers can see it null at first.
  */
 package com.obvizo.v2.data.stats;
 
@@ -51,15 +52,15 @@
 	public String mLocalization;
 	/**
 	 * Facebook friend count or Twitter follower count; for Facebook it stays 0 until the FQL reply
-	 * arrives.
+	 * arrives, and remains 0 when that reply holds no usable count.
 	 */
 	public int mNbConnections;
 
 	/**
-	 * Static, so each Facebook constructor overwrites it, and the callback of an earlier pending
-	 * request notifies the most recently passed listener.
-	 */
-	private static OnCreateSocialUserListener mOnCreateSocialUserListener;
+	 * Per instance, so each pending Facebook request notifies the listener passed with it; stays
+	 * null for Twitter records.
+	 */
+	private OnCreateSocialUserListener mOnCreateSocialUserListener;
 
 	public interface OnCreateSocialUserListener {
 		public void onCreateSocialUser();
@@ -75,6 +76,8 @@
 
 	/**
 	 * With a null session nothing happens: no listener callback fires and every field stays null.
+	 * Otherwise onFinishSocialUser fires once the record is registered with StatsManager, or as soon
+	 * as /me answers without a graph object, in which case nothing is registered.
 	 */
 	public GBSocialUser(Session session, OnCreateSocialUserListener listener) {
 		mOnCreateSocialUserListener = listener;
@@ -93,115 +96,12 @@
 				public void onCompleted(Response response) {
 					GraphObject go = response.getGraphObject();
 					if (go != null) {
-						JSONObject jso = go.getInnerJSONObject();
-						String profileUrl = "";
-						String username = "";
-						String name = "";
-						String profilePictureUrl = "";
-						String profilePictureUrlBig = "";
-						String profilePictureUrlOriginal = "";
-						String gender = "";
-						String birthday = "";
-						String localization = "";
-						String language = "";
-						String userId = "";
-
-						mNbConnections = 0;
-
-						try {
-							// name is read without an isNull check; if it is absent, the
-							// JSONException skips every later field, which then keep their ""
-							// defaults when copied in finally.
-							name = jso.getString("name");
-
-							if (!jso.isNull("id"))
-								userId = jso.getString("id");
-
-							if (!jso.isNull("username"))
-								username = jso.getString("username");
-
-							if (!jso.isNull("locale"))
-								language = jso.getString("locale");
-
-							if (!jso.isNull("gender"))
-								gender = jso.getString("gender");
-
-							if (!jso.isNull("link"))
-								profileUrl = jso.getString("link");
-
-							if (!jso.isNull("birthday"))
-								birthday = jso.getString("birthday");
-
-							// Only the nested location name is kept, so
-							// {"location":{"name":"Paris"}} yields "Paris".
-							if (!jso.isNull("location"))
-								localization = jso.getJSONObject("location").getString("name");
-
-							if (!jso.isNull("picture")) {
-								profilePictureUrlBig = jso.getJSONObject("picture").getJSONObject("data")
-										.getString("url");
-								downloadAndSetBitmap(profilePictureUrlBig);
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} finally {
-
-							// Runs even after a parse error, so the record gets a service type and
-							// empty strings rather than nulls; profilePictureUrl and
-							// profilePictureUrlOriginal stay "" for Facebook.
-							mSocialServiceType = SERVICE_TYPE_FACEBOOK;
-							mUserId = userId;
-							mProfileUrl = profileUrl;
-							mUsername = username;
-							mName = name;
-							mProfilePictureUrl = profilePictureUrl;
-							mProfilePictureUrlBig = profilePictureUrlBig;
-							mProfilePictureUrlOriginal = profilePictureUrlOriginal;
-							mGender = gender;
-							mBirthdate = birthday;
-							mLanguage = language;
-							mLocalization = localization;
-
-							String fqlQuery = "SELECT friend_count FROM user WHERE uid = me()";
-							Bundle params = new Bundle();
-							params.putString("q", fqlQuery);
-							// The friend-count query uses the active session, not the session
-							// passed to the constructor.
-							Session session = Session.getActiveSession();
-							Request request = new Request(session, "/fql", params, HttpMethod.GET, new Request.Callback() {
-								@Override
-								public void onCompleted(Response response) {
-									GraphObject go = response.getGraphObject();
-									if (go != null) {
-										JSONObject jso = go.getInnerJSONObject();
-										JSONArray arr;
-										try {
-											arr = jso.getJSONArray("data");
-											// Only the first row of data is read; an empty array
-											// throws JSONException, and the user is then never
-											// registered with StatsManager.
-											JSONObject json_obj = arr.getJSONObject(0);
-											mNbConnections = json_obj.getInt("friend_count");
-											StatsManager.setSocialUserWithServiceName(GBSocialUser.SERVICE_TYPE_FACEBOOK,
-													thisSocialUser);
-											GBApplication.mStatsManager.doCreateSocialUser(thisSocialUser);
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							});
-							Request.executeBatchAsync(request);
-						}
-					}
-
-					// Runs as soon as /me answers, even with no graph object, and before the
-					// friend-count request completes, so onFinishSocialUser does not mean the
-					// record is registered yet.
-					GBApplication.mStatsManager.setGotFbSocialUser(true);
-					if (mOnCreateSocialUserListener != null) {
-						mOnCreateSocialUserListener.onFinishSocialUser();
+						readFacebookProfile(go.getInnerJSONObject());
+						// Registration and onFinishSocialUser wait for the friend-count reply.
+						requestFacebookFriendCount();
+					} else {
+						// Nothing to register, but the listener still learns the lookup is over.
+						finishFacebookSocialUser();
 					}
 				}
 			});
@@ -238,6 +138,121 @@
 	}
 
 	/*
+	 * Facebook profile methods
+	 */
+
+	/**
+	 * Copies the fields of a Graph /me reply into this record. Each field is read on its own, so a
+	 * missing or malformed entry only leaves that field empty instead of discarding the ones after
+	 * it. The record always gets a service type and empty strings rather than nulls;
+	 * profilePictureUrl and profilePictureUrlOriginal stay "" for Facebook.
+	 */
+	private void readFacebookProfile(JSONObject jso) {
+		mNbConnections = 0;
+
+		mSocialServiceType = SERVICE_TYPE_FACEBOOK;
+		mUserId = readFacebookString(jso, "id");
+		mUsername = readFacebookString(jso, "username");
+		mName = readFacebookString(jso, "name");
+		mProfileUrl = readFacebookString(jso, "link");
+		mGender = readFacebookString(jso, "gender");
+		mBirthdate = readFacebookString(jso, "birthday");
+		mLanguage = readFacebookString(jso, "locale");
+		mProfilePictureUrl = "";
+		mProfilePictureUrlOriginal = "";
+
+		// Only the nested location name is kept, so {"location":{"name":"Paris"}} yields "Paris".
+		String localization = "";
+		try {
+			if (!jso.isNull("location"))
+				localization = jso.getJSONObject("location").getString("name");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mLocalization = localization;
+
+		String profilePictureUrlBig = "";
+		try {
+			if (!jso.isNull("picture")) {
+				profilePictureUrlBig = jso.getJSONObject("picture").getJSONObject("data").getString("url");
+				downloadAndSetBitmap(profilePictureUrlBig);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mProfilePictureUrlBig = profilePictureUrlBig;
+	}
+
+	/**
+	 * Returns the string stored under key, or "" when it is absent, JSON null or unreadable.
+	 */
+	private static String readFacebookString(JSONObject jso, String key) {
+		String value = "";
+		try {
+			if (!jso.isNull(key))
+				value = jso.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * Asks for the friend count, then registers this record with StatsManager whatever the reply,
+	 * and finally reports completion to the listener.
+	 */
+	private void requestFacebookFriendCount() {
+		String fqlQuery = "SELECT friend_count FROM user WHERE uid = me()";
+		Bundle params = new Bundle();
+		params.putString("q", fqlQuery);
+		// The friend-count query uses the active session, not the session passed to the
+		// constructor.
+		Session session = Session.getActiveSession();
+		Request request = new Request(session, "/fql", params, HttpMethod.GET, new Request.Callback() {
+			@Override
+			public void onCompleted(Response response) {
+				GraphObject go = response.getGraphObject();
+				if (go != null) {
+					mNbConnections = readFacebookFriendCount(go.getInnerJSONObject());
+				}
+				// Registered even when no count came back, with mNbConnections left at 0.
+				StatsManager.setSocialUserWithServiceName(GBSocialUser.SERVICE_TYPE_FACEBOOK, thisSocialUser);
+				GBApplication.mStatsManager.doCreateSocialUser(thisSocialUser);
+				finishFacebookSocialUser();
+			}
+		});
+		Request.executeBatchAsync(request);
+	}
+
+	/**
+	 * Reads friend_count from the first row of data; an empty array, a missing row or an unreadable
+	 * count gives 0.
+	 */
+	private static int readFacebookFriendCount(JSONObject jso) {
+		int friendCount = 0;
+		try {
+			JSONArray arr = jso.getJSONArray("data");
+			if (arr.length() > 0) {
+				JSONObject json_obj = arr.getJSONObject(0);
+				friendCount = json_obj.getInt("friend_count");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return friendCount;
+	}
+
+	/**
+	 * Marks the Facebook lookup as done and notifies the listener passed to the constructor.
+	 */
+	private void finishFacebookSocialUser() {
+		GBApplication.mStatsManager.setGotFbSocialUser(true);
+		if (mOnCreateSocialUserListener != null) {
+			mOnCreateSocialUserListener.onFinishSocialUser();
+		}
+	}
+
+	/*
 	 * Downloading bitmap method
 	 */
 
